Opening this screen never prints any of its thirty-seven numbered greetings. Each can only be reached by writing its exact method name in code, so nobody can try one from a launch command or pick one by a number known at run time. Let whoever starts the screen pass an optional int extra called "greeting", from 1 to 37, and have that greeting printed once when the screen first opens, not again when it is recreated. App code should be able to choose by number too, and learn whether the number exists. Without the extra, or with an unknown number, nothing is printed and the screen opens as today.

The class is two things side by side. It is an Activity whose onCreate sets a layout, and it is a holder of thirty-seven static methods that each print one fixed line. The header comment says the static methods need no Activity at all, and the end of onCreate bears out the other half: after setContentView the method simply finishes. So opening the screen and printing a greeting have nothing to do with each other today.

The need follows from how the greetings are identified. Their numbers exist only as suffixes in method names, such as showGreeting37. A caller who holds the number as a value, say 37 in an int, has no way to turn it into a call short of reflection or a switch of their own. Someone who starts the screen from outside the process has even less, because there is no input that the screen looks at.

Android already has a natural channel for this, which is an extra on the launching Intent. An int extra is easy to send from another Activity with putExtra and just as easy from a shell launch command, and it needs no change to how the screen is declared. I call the key "greeting" and publish it as a constant, EXTRA_GREETING, so callers in code do not have to repeat the string.

The mapping from number to method should live in one place and be useful without the screen, in keeping with the way the existing methods work. I therefore add a static showGreeting that takes the number and the args array, and let onCreate be just one user of it. The new name has no digits, so it sits next to the numbered ones without clashing, and none of their signatures change.

For the mapping itself I choose a plain switch with one case per greeting. Reflection on a formatted name would be much shorter, but the calls would be invisible to the compiler, and any build step that renames or strips unused methods could break them quietly. Printing the line directly for any number in range would be shorter still, since showGreeting37 describes its line as identical to every sibling. That would bypass the numbered methods, though, and would become wrong the day one of them changes its text. The switch is long but every case is obvious.

An unknown number needs a decision. Throwing would let a mistyped launch command stop the screen from opening, which is a poor trade for an optional convenience. So showGreeting returns false and prints nothing when no case matches, and true after it has run a greeting. Code that cares can check the result, while onCreate ignores it and carries on with the screen.

That choice also settles the default neatly. When the extra is absent, getIntExtra gives back the default I hand it, and I use 0. The numbering starts at 1, so 0 falls into the default branch and nothing is printed. I do not need a separate hasExtra test, and existing launches that know nothing of the extra keep printing nothing.

Recreation is the case that is easiest to get wrong. After a rotation the Activity comes back with the same Intent, so reading the extra unconditionally would print the greeting again on every turn of the device. The comment in onCreate already records the distinction I need: savedInstanceState is null on first launch and holds saved state afterwards. Guarding the call with a null check ties the greeting to the first opening only.

I place the call after setContentView, so the existing order of creation is untouched and the new step comes last. For the args parameter I pass an empty array rather than null. The note on the first greeting says null would do as well, but an empty array stays safe if one of the numbered methods ever begins to look at what it is given. From code, whatever array the caller supplies is handed on as it is.

Take a launch with "greeting" set to 37. Under the present lines onCreate sets the layout and returns, so no Hello line comes out. Under the new lines savedInstanceState is null, getIntExtra yields 37, the switch reaches showGreeting37, and Hello is printed once. If the device is then rotated, savedInstanceState is not null, the call is skipped, and the total stays at one line.

Now take 38, or a launch without the extra. Today both simply open the screen, and they still do. The value 38, or the default 0, matches no case, showGreeting returns false, and standard output receives nothing. Negative numbers go the same way. An extra of the wrong type, such as the text "5", also ends up as the default 0, because getIntExtra falls back when the stored value is not an int.

One limit is worth knowing. If the screen is ever started in a way that reuses a running instance, Android delivers the new Intent through onNewIntent and not through onCreate, so the extra would not be acted on. The launch mode is probably the standard one, where each start creates a new instance, but that still has to be checked in the manifest. The request is about the first opening, so I leave that path alone.

The comments have to keep pace. The header ends its account of onCreate with the content view being set, so I extend it with the optional last step. The class description gets a line in its own language pointing at the extra. The note on showGreeting37 should say that it is the highest number accepted and that a further greeting needs a case of its own, because a forgotten case would show up only as a quiet false.

Tests should pin the static method first, since it needs no Activity: 1 and 37 return true and print exactly one Hello line, while 0, 38 and -1 return false and print nothing. Because the lines are alike, output alone cannot prove that each number reaches its own method, so the case list deserves a careful read as well. With an Activity harness, the useful checks are a first launch with the extra, a launch without it, and a recreation with saved state that prints nothing further.

@@ -3,7 +3,8 @@
  * package, alongside thirty-seven static methods that each print one fixed line to standard
  * output. The static methods touch no instance state and can run in any order without any Activity
  * existing. The framework calls onCreate on creation, and the superclass call runs before the
- * content view is set.
+ * content view is set. On a first launch an optional int extra then picks one of the printing
+ * methods by its number; the same choice by number is open to code through showGreeting.
  */
 package cn.talrolor.make.bupin40168;
 
@@ -14,8 +15,15 @@
 
 /**
  * 页面：示例活动Three
+ * 启动时可通过 EXTRA_GREETING 指定要输出的问候编号
  */
 public class HelloActivityThree extends Activity {
+
+    /**
+     * Name of the optional int extra with the number of the greeting to print when the screen is
+     * first opened: 1 for showGreeting01 up to 37 for showGreeting37.
+     */
+    public static final String EXTRA_GREETING = "greeting";
 
     /**
      * Never reads args, so null or an empty array prints the same line.
@@ -171,10 +179,134 @@
 
     /**
      * Returns void; the printed line is the only observable effect, identical to every sibling
-     * here.
+     * here. Also the highest number showGreeting accepts: a further greeting needs its own case
+     * there.
      */
     public static void showGreeting37(String[] args){
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the greeting with the given number, handing args on to it. Returns false, printing
+     * nothing, when no greeting has that number.
+     */
+    public static boolean showGreeting(int number, String[] args){
+        switch (number) {
+            case 1:
+                showGreeting01(args);
+                break;
+            case 2:
+                showGreeting02(args);
+                break;
+            case 3:
+                showGreeting03(args);
+                break;
+            case 4:
+                showGreeting04(args);
+                break;
+            case 5:
+                showGreeting05(args);
+                break;
+            case 6:
+                showGreeting06(args);
+                break;
+            case 7:
+                showGreeting07(args);
+                break;
+            case 8:
+                showGreeting08(args);
+                break;
+            case 9:
+                showGreeting09(args);
+                break;
+            case 10:
+                showGreeting10(args);
+                break;
+            case 11:
+                showGreeting11(args);
+                break;
+            case 12:
+                showGreeting12(args);
+                break;
+            case 13:
+                showGreeting13(args);
+                break;
+            case 14:
+                showGreeting14(args);
+                break;
+            case 15:
+                showGreeting15(args);
+                break;
+            case 16:
+                showGreeting16(args);
+                break;
+            case 17:
+                showGreeting17(args);
+                break;
+            case 18:
+                showGreeting18(args);
+                break;
+            case 19:
+                showGreeting19(args);
+                break;
+            case 20:
+                showGreeting20(args);
+                break;
+            case 21:
+                showGreeting21(args);
+                break;
+            case 22:
+                showGreeting22(args);
+                break;
+            case 23:
+                showGreeting23(args);
+                break;
+            case 24:
+                showGreeting24(args);
+                break;
+            case 25:
+                showGreeting25(args);
+                break;
+            case 26:
+                showGreeting26(args);
+                break;
+            case 27:
+                showGreeting27(args);
+                break;
+            case 28:
+                showGreeting28(args);
+                break;
+            case 29:
+                showGreeting29(args);
+                break;
+            case 30:
+                showGreeting30(args);
+                break;
+            case 31:
+                showGreeting31(args);
+                break;
+            case 32:
+                showGreeting32(args);
+                break;
+            case 33:
+                showGreeting33(args);
+                break;
+            case 34:
+                showGreeting34(args);
+                break;
+            case 35:
+                showGreeting35(args);
+                break;
+            case 36:
+                showGreeting36(args);
+                break;
+            case 37:
+                showGreeting37(args);
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -187,5 +319,10 @@
         // The layout must exist there for this to compile, and since no findViewById call follows,
         // none of its view ids are relied on.
         setContentView(R.layout.app_hello_three);
+        // A recreated activity keeps its launch intent, so the extra is read on first launch only.
+        // Without the extra the number is 0, which no greeting has, and nothing is printed.
+        if (savedInstanceState == null) {
+            showGreeting(getIntent().getIntExtra(EXTRA_GREETING, 0), new String[0]);
+        }
     }
 }
